The achievements list keeps its scroll position between visits. The scene builds its scroll pane only once, so after a player scrolls deep into the list, goes back and opens achievements again, the list reappears where it was left. A leftover fling can even keep it drifting. Players expect the list to open at its first entry. Entering the scene should show the list from the top by default. Callers should also have a way to keep the previous position if a screen needs that.

Today create() does all of its work inside the isCreated check. On the first call it wraps the achievements actor in a ScrollPane. The pane is 480 wide, 540 tall and placed at y 260. The same call adds a back button at y 175 and sets isCreated to true. The header comment says repeated create() calls are expected, so the scene is probably created once and re-entered through the same method. Every later call does nothing, and the ScrollPane keeps the scroll amount and any fling state it had when the player left.

That reuse is right for the actors, because rebuilding them would stack duplicate panes and buttons on the scene. But the list should not keep its old scroll state. Say a list is tall enough that the player scrolls to amountY 600 and presses back. On the next entry the pane still sits at 600, and the first achievements are off screen. If the player pressed back mid-fling, the fling timer is still running and the list keeps sliding after the scene reappears. The fix has to reset state on the existing pane, not build a new one.

One option is to move the ScrollPane construction outside the isCreated guard so each entry gets a fresh pane. I reject that. The old pane would stay attached, or would need removing, and the achievements actor would be re-parented on every visit. A second option is to reset the scroll in a separate show-style hook. I don't know that Scene offers one, and create() is already the entry point the header comment describes. So the reset goes right after the guarded block, inside create(), and runs on every call, the first one included.

The reset itself has three steps. fling(0, 0, 0) stops any running fling. setScrollY(0) moves the target amount to the top. updateVisualScroll() makes the visible position jump there at once instead of animating up from 600, which would look odd when the scene opens. setScrollY clamps to the pane's current maximum, so on the very first call, before any layout, it simply lands on 0 and has no other effect. Horizontal scroll is left alone, since the pane is as wide as the layout and the existing setVelocityX(0) stays as it is.

Some screen may want to keep the player's place, for example one that returns here from a detail view. For that I add a boolean field that defaults to true and a public setter to switch it off. The default means every current caller gets the new reset without any change. With the flag off, create() behaves exactly as it does now after the first call, and the pane at 600 stays at 600. The header comment says later create() calls build nothing, and that is still true. I extend it to say that later calls now also return the list to its top unless the caller opts out, so the comment does not describe only half the behaviour.

The cases to consider are few. The reset runs after isCreated is set, so scrollPane is never null when it is used. Calling create() twice in a row is harmless, because resetting an already reset pane changes nothing. The flag can be changed at any time and takes effect on the next create(). It has no influence on which actors exist.

A test should cover three things. It builds the scene, sets the pane's scroll to a positive amount, calls create() again, and checks that getScrollY() and getVisualScrollY() are both 0. It repeats that with the option turned off and checks that the amount is kept. It also checks that the scene still holds exactly one ScrollPane and one Button after several create() calls.

@@ -3,7 +3,8 @@
  * underneath. The list actor is fetched by casting the service's achievement object to the libGDX
  * implementation, so create() relies on the service holding that type. The isCreated flag comes
  * from Scene and makes repeated create() calls build the pane and button only once, so no
- * duplicate actors are added.
+ * duplicate actors are added. Each create() call also returns the list to its first entry and
+ * stops any leftover fling, unless the caller has asked to keep the scroll position.
  */
 package com.mitavex.doors_seasons.engine.scenes;
 
@@ -23,6 +24,16 @@
 public class AchievementsScene extends Scene {
 
     private ScrollPane scrollPane;
+    // When true, every create() call shows the list from the top again.
+    private boolean resetScrollOnEnter = true;
+
+    /*
+     * Chooses whether entering the scene again shows the list from the top (the default) or
+     * keeps the position the player last scrolled to.
+     */
+    public void setResetScrollOnEnter(boolean resetScrollOnEnter) {
+        this.resetScrollOnEnter = resetScrollOnEnter;
+    }
 
 
     @Override
@@ -54,6 +65,19 @@
 
             isCreated = true;
         }
+        if(resetScrollOnEnter) {
+            scrollToTop();
+        }
+    }
+
+    /*
+     * Stops any running fling and jumps straight to the first entry, without the smooth scroll
+     * animation, so the scene never opens sliding away from where the player left it.
+     */
+    private void scrollToTop() {
+        scrollPane.fling(0, 0, 0);
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 
 }
